Thrown projectiles (apples and knives) currently fly in a straight line until they leave the world, land on a base, or hit something. There is no way to give a projectile a limited reach, so a knife thrown by a guard crosses the whole level no matter how far away the target stands. I want to be able to give a projectile an optional maximum travel distance, after which it disappears and its removal listener is told, just as when it leaves the world. Projectiles created as today must keep their current, unlimited behaviour.

Today a FireBall moves by `speed` pixels per tick in one of four directions, chosen by the switch on `direction` in `tick()`. The speed defaults to one thirtieth of `Controller.DIS_W`. After moving, the projectile is removed from the world when it is on the base, and the removal listener is notified when `Controller.isOutOfWorld(this)` holds. A hit through `beingAttacked` also notifies the listener while `canHit` is true. Nothing else ends a projectile's flight, so its reach is effectively the distance to the edge of the world.

That is the gap. A thrown knife or apple has no notion of how far it may go. A guard's knife on a wide level keeps flying across the whole screen, and there is no way for the game code to say "this throw only reaches so far". The class does not track how far it has travelled, so even a subclass cannot easily add such a limit without repeating the movement code.

I want an optional range: a distance in pixels after which the projectile is treated exactly as if it had flown out of the world, meaning the removal listener is notified. Using the same notification path matters. World registers itself as the listener on the fireballs it creates, so reusing `notifyRemoval()` means World cleans up a spent projectile the same way it already does for one that leaves the world. I do not use `world.removeSprite(this)` here, as the on-the-base branch does, because that is a different kind of removal and I do not want to change which path World sees for an out-of-range projectile compared with an out-of-world one.

The default must be "no limit", because every existing caller builds projectiles through the two current constructors, and the rule test constructs a knife with the type constructor and then checks that `beingAttacked` returns false. None of that may change. I therefore add a public constant, `RANGE_UNLIMITED`, with the value -1, and initialise the new `range` field to it. Callers who want a limit either use new constructor overloads that take a range or call a setter after construction. Each overload delegates to the existing constructor and then calls `setRange`. The int type constructor gains a sibling with an extra `range` argument before the World, and so does the Image[] constructor. The arities differ, so there is no overload ambiguity with the current signatures.

To measure distance, I add a `travelled` field and increase it by `speed` inside each of the four movement cases of the switch. I considered deriving the distance from the start coordinates instead, by remembering the initial `rect.x` and `rect.y` and comparing. That is more fragile, though. The superclass `tick()` applies `velocityY` and gravity to `rect.y`, and a forward-flying apple also drops. A straight-line comparison would mix that fall into the horizontal reach. Counting only the projectile's own thrust, the `speed` steps, gives a reach that means "how far it was thrown" and ignores falling. It also keeps working if a subclass changes `speed`, because each tick adds whatever the current speed is.

The range check sits right after the out-of-world check, as an `else if`. So when a projectile leaves the world and exceeds its range in the same tick, the listener is notified once, not twice. The on-the-base removal stays before both, untouched. The check itself lives in a small `hasReachedRange()` method. It returns false when the range is unlimited and otherwise compares `travelled >= range`. I use `>=` so that a range that is an exact multiple of the speed ends on the tick where that distance is covered, not one tick later.

Here is a worked example. Suppose the display width gives a speed of 8 and a knife is thrown backward with a range of 40. Under the present code the knife moves 8 pixels left every tick until `isOutOfWorld` is true, which on a wide level can take dozens of ticks. Under the new code `travelled` is 8, 16, 24 and 32 after the first four ticks, so nothing happens. On the fifth tick it becomes 40, `hasReachedRange()` is true, and the listener is notified. With a range of 44 the fifth tick gives 40, which is still below 44, and the sixth gives 48, so the knife goes one step past the nominal range. That follows from moving in whole `speed` steps and is acceptable.

For the setter I normalise any negative value to `RANGE_UNLIMITED`, so callers cannot create a state that means something odd like "range -5". A range of 0 is legal and means the projectile is spent on its first tick: after one movement `travelled` is already at least 0. That is a sensible meaning for "no reach", and I document it on the setter. One edge worth noting is a direction outside the four handled cases. There the switch does nothing, so `travelled` stays 0 and any positive range is never reached. That matches the fact that such a projectile does not fly at all under the current code either.

A getter for the range and one for the distance travelled go along with the setter. They are what a test needs to observe the feature without driving the whole world. They also let game code decide, for example, to show a fading frame near the end of the flight. I keep `travelled` private with only a getter, so nothing outside can reset the count mid-flight.

Unlimited projectiles still accumulate `travelled`. In principle an int could overflow, but only after billions of pixels, and such a projectile is removed long before that by leaving the world. Since the value is only compared when a range is set, the count has no effect on unlimited projectiles anyway.

Comments need to stay true. The class description says it represents a thrown projectile such as an apple or a knife, and I extend it to mention the optional reach. The new type constructor and the new methods get javadoc in the file's existing style, with `@param` lines matching the current constructor comment.

Other files do not need to change. Runner and SkullGaurds call `world.attack(...)` with a type, and World builds the fireball with the existing five-argument constructor and registers itself as listener. All of those keep unlimited range and behave exactly as now. Runner reads `fb.direction`, which I leave as it is. Wiring an actual range into the guards' attacks is a separate decision for World, and this work only makes it possible.

A test should pin several things. A projectile built with the existing constructors reports `RANGE_UNLIMITED`. `setRange(-7)` reads back as `RANGE_UNLIMITED`. With a registered listener and a range equal to a few multiples of the speed, the listener is called on exactly the tick where `getDistanceTravelled()` first reaches the range, and not before. Because `tick()` is protected and the test already lives in the same package, it can drive ticks directly.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * This class represents a thrown projectile, e.g. an apple or a knife
+ * This class represents a thrown projectile, e.g. an apple or a knife.
+ * A projectile may optionally be given a maximum range, after which it is
+ * removed just like a projectile that has left the world.
  * 
  */
 public class FireBall extends FallableSprite implements AttackableSprite {
@@ -16,6 +18,11 @@
 	public static final int TYPE_KNIFE = 1;
 
 	/**
+	 * Range value meaning the projectile flies until it leaves the world
+	 */
+	public static final int RANGE_UNLIMITED = -1;
+
+	/**
 	 * Animation frames
 	 */
 	protected Image[] frames;
@@ -33,6 +40,17 @@
 	private RemoveSpriteListener removeSpriteListener;
 
 	private boolean canHit = true;
+
+	/**
+	 * Maximum distance in pixels this projectile may fly, or
+	 * {@link #RANGE_UNLIMITED}
+	 */
+	private int range = RANGE_UNLIMITED;
+
+	/**
+	 * Distance in pixels this projectile has flown so far
+	 */
+	private int travelled;
 
 	/**
 	 * Create a fireball with a given direction
@@ -46,6 +64,30 @@
 	 */
 	public FireBall(int x, int y, int direction, int type, World world) {
 		this(x, y, direction, getFrames(type),world);
+	}
+
+	/**
+	 * Create a fireball with a given direction and a limited range
+	 * 
+	 * @param x
+	 *            start location
+	 * @param y
+	 *            start location
+	 * @param direction
+	 *            fly direction
+	 * @param range
+	 *            maximum fly distance in pixels, or {@link #RANGE_UNLIMITED}
+	 */
+	public FireBall(int x, int y, int direction, int type, int range,
+			World world) {
+		this(x, y, direction, getFrames(type), world);
+		setRange(range);
+	}
+
+	public FireBall(int x, int y, int direction, Image[] frames, int range,
+			World world) {
+		this(x, y, direction, frames, world);
+		setRange(range);
 	}
 
 	public FireBall(int x, int y, int direction, Image[] frames, World world) {
@@ -92,15 +134,19 @@
 		switch (direction) {
 		case DIR_FORWARD:
 			rect.x += speed;
+			travelled += speed;
 			break;
 		case DIR_BACKWARD:
 			rect.x -= speed;
+			travelled += speed;
 			break;
 		case DIR_UPWARD:
 			rect.y -= speed;
+			travelled += speed;
 			break;
 		case DIR_DOWNWARD:
 			rect.y += speed;
+			travelled += speed;
 			break;
 		}
 
@@ -109,6 +155,8 @@
 		}
 
 		if (Controller.isOutOfWorld(this))
+			notifyRemoval();
+		else if (hasReachedRange())
 			notifyRemoval();
 
 		super.tick();
@@ -136,6 +184,38 @@
 	}
 
 	/**
+	 * Set the maximum distance this projectile may fly. Any negative value
+	 * means unlimited; a range of 0 spends the projectile on its first tick.
+	 * 
+	 * @param range
+	 *            maximum fly distance in pixels, or {@link #RANGE_UNLIMITED}
+	 */
+	public void setRange(int range) {
+		this.range = range < 0 ? RANGE_UNLIMITED : range;
+	}
+
+	/**
+	 * @return maximum fly distance in pixels, or {@link #RANGE_UNLIMITED}
+	 */
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * @return distance in pixels this projectile has flown so far
+	 */
+	public int getDistanceTravelled() {
+		return travelled;
+	}
+
+	/**
+	 * @return true if a range is set and the projectile has flown that far
+	 */
+	private boolean hasReachedRange() {
+		return range != RANGE_UNLIMITED && travelled >= range;
+	}
+
+	/**
 	 * Set remove listener
 	 * 
 	 * @param removeSpriteListener
